The judgement page does not cope with overlapping calls. When a second list request or a second download starts before the first is answered, whichever reply comes last decides what the user sees, and the first list reply hides the loading indicator while the other is still pending. The page should only ever show the outcome of the most recent list request and the most recent download, and the indicator should stay up until the latest list request is answered. If that list request fails in transport, the user should be told with a short message instead of silence.

Both public methods here start an asynchronous call and hand the view whatever comes back. Nothing records which call a callback belongs to. That is fine as long as calls never overlap, but the presenter neither prevents an overlap nor notices one. A judgement list invites exactly that: a user taps one judgement, loses patience and taps another while the first file is still on its way.

Take the list first. Suppose getJudgeMeList runs for question "7" and then for question "8" before any answer, and the answer for "8" comes back first. Today the view gets showProgress twice, then hideProgress and the content for "8", then hideProgress again and the content for "7". The page ends up on the older question although the newer one was asked for last. If the answers arrive in the order they were asked, the final content is right, but the first hideProgress comes while "8" is still loading, so the page looks finished when it is not.

Downloads have the same flaw without the indicator. With judgement A tapped and then B, and B the smaller file, downOthersSuccess is called for B and afterwards for A. The view probably opens or plays what it receives, so the late A would take over from B. A late failure of A is just as misleading, since the fixed message 失败 appears after B has already succeeded.

I want each call to know its own number and each callback to compare that number with the newest one handed out. In the example, "7" becomes request 1 and "8" becomes request 2. When the reply to 2 arrives, 2 equals the newest number, so the indicator goes and the content is handled as before. When the reply to 1 arrives, 1 differs from 2 and the callback returns before it parses anything. For downloads, A is 1 and B is 2, so only B's success or failure reaches the view. A single call that meets no overlap always matches its own number and passes straight through.

Comparing the question id instead of a number would look simpler, but it fails when the same question is requested twice: both replies would count as current, and the first would hide the indicator too early again. Refusing a new call while one is pending is the other obvious route, yet it would ignore the user's latest tap, which is the one that matters. Cancelling the older call would save traffic, but the request helpers as they are called here give back nothing to cancel with. So an older download is left alone and only its outcome is withheld.

The indicator needs slightly more than the number. If showProgress were still called per request while hideProgress came only from the newest, two shows would be met by one hide, and a view that counts them or opens a dialog each time could be left with a stuck indicator. A flag that says the list is loading solves this. The first request raises the indicator, later overlapping ones leave it up, and the newest reply clears the flag and hides it. Shows and hides then pair one to one. Both list callbacks need the same check and the same cleanup, so I put them in one private method that answers whether the caller may go on.

Dropping older replies makes the silent transport error worse. If request 1 succeeds but is dropped, and request 2 then fails, the present onError would only hide the indicator and leave the page as it was with no explanation. The newest failure therefore has to say something, and I use the short text 加载失败. This also applies to a lone request that fails, which today merely hides the indicator. The view is passed into the request helper too, so it still has to be checked that the helper does not show an error message of its own.

Order matters in a few spots. The number and the flag have to be set before the request is issued, so that a callback that fires at once already finds them in place. The cleanup has to come before parsing, as hideProgress does now, so that a reply that cannot be parsed still leaves the flag cleared and the next request shows the indicator again. The list and the downloads keep separate counters, because reloading the list is no reason to discard a file the user has just asked for.

The counters are plain fields. The callbacks call the view directly, so they probably run on the main thread along with the calls that start them, and no locking is needed. That assumption should be confirmed for the download helper, since it also takes a Handler. Signatures stay as they are: EvaluationOthersJudgeMeActivity builds the presenter with itself as the view and calls getJudgeMeList with two ids, and both keep working.

A test with a recording view and captured callbacks should pin this down. Two list requests answered in reverse order must give one showProgress, one hideProgress and only the second content. Answered in order, the first reply must cause no view call at all. A failure of the newest request must hide the indicator and show 加载失败, while a failure of an older one does nothing. For downloads, a late success and a late failure of the first must both stay quiet, and a request made after everything has settled must show the indicator afresh.

@@ -3,7 +3,8 @@
  * judgement file. getJudgeMeList requests by user and question id and parses
  * EvaluationOtherJudgeListResp. It then dispatches by code to getList, goLogin or a message.
  * downLoad forwards the download's string result to downOthersSuccess, or shows a fixed message on
- * failure.
+ * failure. Both methods may be called again before an earlier call is answered; then only the
+ * newest list request and the newest download report their outcome to the view.
  */
 package com.norbetro.educationapp.Presenter.evaluation;
 
@@ -21,6 +22,13 @@
 public class EvaluationOthersJudgeMePresenter extends BasePresenter {
     private IEvaluationOtherJudgeMeView mView;
 
+    // Numbers of the newest list request and the newest download. A callback that carries an
+    // older number is outdated and leaves the view alone.
+    private int newestListRequest = 0;
+    private int newestDownload = 0;
+    // True while the progress indicator is up for a list request.
+    private boolean listLoading = false;
+
     public EvaluationOthersJudgeMePresenter(IEvaluationOtherJudgeMeView evaluationOtherJudgeMeView) {
         this.mView = evaluationOtherJudgeMeView;
     }
@@ -32,12 +40,18 @@
      * @param questiondId
      */
     public void getJudgeMeList(String userId, String questiondId) {
-        // The indicator shown here is hidden at the start of both callbacks.
-        mView.showProgress();
+        final int requestNumber = ++newestListRequest;
+        // Overlapping requests share one indicator, which the newest one's callback hides.
+        if (!listLoading) {
+            listLoading = true;
+            mView.showProgress();
+        }
         requestGet(EvaluationApi.getEvaluationOtherJudgeMeUrl(userId, questiondId), new BasePresenter.EducationResp() {
             @Override
             public void onResp(String data) {
-                mView.hideProgress();
+                if (!finishListRequest(requestNumber)) {
+                    return;
+                }
                 // A null result skips the code switch and shows a fixed message.
                 EvaluationOtherJudgeListResp evaluationOtherJudgeListResp = Convert.fromJson(data, EvaluationOtherJudgeListResp.class);
                 if (evaluationOtherJudgeListResp != null) {
@@ -61,10 +75,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error clears progress and reports nothing else.
-                mView.hideProgress();
+                // An older reply may have been dropped in favour of this request, so its failure
+                // must not pass in silence.
+                if (finishListRequest(requestNumber)) {
+                    mView.showMsg("加载失败");
+                }
             }
         }, mView);
+    }
+
+    /**
+     * 列表请求结束，只有最新的请求才会关闭加载框
+     *
+     * @param requestNumber
+     * @return true if the request is the newest one and its outcome may be shown
+     */
+    private boolean finishListRequest(int requestNumber) {
+        if (requestNumber != newestListRequest) {
+            return false;
+        }
+        listLoading = false;
+        mView.hideProgress();
+        return true;
     }
 
     /**
@@ -77,16 +109,21 @@
      */
     public void downLoad(String url, String dirPath, String fileName, Handler handler) {
         // Unlike the list request, a download shows no progress, and its result string is passed
-        // on unchanged.
+        // on unchanged. An older download is not cancelled here; only its outcome is withheld.
+        final int downloadNumber = ++newestDownload;
         requestDownLoadSingle(url, new BasePresenter.EducationResp() {
             @Override
             public void onResp(String data) {
-                mView.downOthersSuccess(data);
+                if (downloadNumber == newestDownload) {
+                    mView.downOthersSuccess(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showMsg("失败");
+                if (downloadNumber == newestDownload) {
+                    mView.showMsg("失败");
+                }
             }
         }, mView, handler, dirPath, fileName);
     }
